The wallpaper top bar can be switched to its white-on-background look with setType(1), but there is no way back. A screen that wants that look only for a while, say during a full-size preview, is stuck with it until the bar is inflated again. Let a caller return the bar to the look it had before the switch: background, spacing, text colours, title and back button. The current title and size text should survive, and a size line hidden for RomVersion 2 should stay hidden. Existing setType calls, including values other than 1, must behave as they do today.

setType is a one-way door. With type 1 it puts wallpaper_detail_top_bg on the root view, paints the title and size text white, makes the back button visible and, when Constants.RomVersion is 2, hides the title and the size line. Nothing in that method remembers what was there before, and its own comment says that any other value leaves the current style as it is. A host that wants the white look only temporarily has no supported way to end it.

The tempting answer is to let setType(0), or any value other than 1, restore the plain look. I decide against it because the method documents such values as having no effect. A caller may well pass a type through from elsewhere, and a setType(1) followed by setType(0) leaves the bar white today. Changing that would alter a screen silently. A separate public method, resetType, gives the new behaviour only to callers who ask for it, and setType keeps its contract.

The next question is what to restore to. I could hard-code a second set of values, such as a dark text colour and a default background, but the plain look comes from the layout, and a copy of it in Java would drift as soon as the layout changes. Reading the live values off the views just before they are overwritten is more honest. It also respects anything a host has adjusted between inflation and the switch, which a snapshot taken at inflation time would lose.

Taking the snapshot inside setType has one trap. If setType(1) is called twice, a naive second snapshot would record white text and the wallpaper background as the look to return to, and the way back would lead nowhere. So I keep a flag, mWhiteStyle, and record only when it is false. The styling itself still runs on every setType(1) call, as now, so a repeated call does the same work on the views that it does today. The flag also gives resetType its early return: calling it on a bar that was never switched leaves every view alone.

Padding deserves care. On Android, setting a background drawable that carries its own padding, as a nine-patch may, replaces the padding of the view. I do not know whether wallpaper_detail_top_bg is such a drawable, and I would rather not depend on the answer. I record the four paddings of the root view in a Rect and reapply them after the old background is back in place. The order matters, since the restored background could bring padding of its own and overwrite what I had just set.

For the text I store the ColorStateList from getTextColors instead of a single int. A layout may give the title or the size a colour that depends on state, and keeping only the current colour would flatten it. For the background I use setBackgroundDrawable, which exists on every platform version; the newer setBackground needs API 16, and the minimum version here would have to be checked first. The price is a deprecation warning, which I suppress on that one method. A root view without any background is covered too, because getBackground returns null and passing null back removes the wallpaper one.

Visibility needs different treatment for the three children. The title and the back button get their recorded values back, since setType(1) may change both. The size line I leave alone on purpose. setType(1) touches its visibility only when RomVersion is 2, and the class comment states that the size line is hidden for that version anyway. Restoring a recorded VISIBLE there could bring up a line that the rest of the class means to keep hidden, so leaving it untouched is the safer rule, and a comment in the method says so.

Take a bar with RomVersion 1, a dark title, a back button that starts as GONE and no root background. After setType(1) the title is white, the button is VISIBLE and the background is set. Under the present lines a following setType(0) leaves all of that in place, and no other value helps. Under the new lines setType(0) still leaves it in place, while resetType gives the dark title, a GONE button and no background. With RomVersion 2 and a title that starts VISIBLE, setType(1) makes the title GONE and resetType makes it VISIBLE again, while the size line remains GONE.

The text of both lines is never part of the snapshot. If the host sets a new title while the white look is on, that title is what the bar shows after going back, which is what a user would expect. Because the flag is cleared on the way out, a later setType(1) takes a fresh snapshot, so the bar can be toggled as often as a screen likes.

Tests should pin down the round trip for background, padding, both text colours, title visibility and back button visibility. They should also cover setType(1) called twice before going back, resetType on an unswitched bar, and a second full cycle. One case with RomVersion 2 should assert that the size line is still GONE afterwards, and another that setType(0) after setType(1) keeps the white look. The class comment gains a mention of the way back, so that it does not describe the switch as permanent.

@@ -1,14 +1,17 @@
 /*
  * Top bar for a wallpaper screen: once inflated it finds its root, title, size and back-button
  * children, and the back button finishes the hosting Activity. Callers fill in the title and size
- * text, and setType(1) switches to a white-on-background style. When Constants.RomVersion is 2,
- * the size line is hidden, and in that style the title is hidden too.
+ * text, and setType(1) switches to a white-on-background style, which resetType() undoes. When
+ * Constants.RomVersion is 2, the size line is hidden, and in that style the title is hidden too.
  */
 package com.nearme.themespace.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,17 @@
     private TextView mTitleView;
     private TextView mSizeView;
     private ImageButton mWhiteBackBtn;
+    /**
+     * True from setType(1) until resetType(). The mDefault fields hold the look from before that
+     * switch and are only meaningful while this is true.
+     */
+    private boolean mWhiteStyle;
+    private Drawable mDefaultBackground;
+    private final Rect mDefaultPadding = new Rect();
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSizeColors;
+    private int mDefaultTitleVisibility;
+    private int mDefaultBackVisibility;
 
     public TopBarViewWallPaper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +91,14 @@
     }
 
     public void setType(int type) {
-        // Only type 1 changes anything; any other value leaves the current style as it is.
+        // Only type 1 changes anything; any other value leaves the current style as it is, and
+        // going back is left to resetType().
         if (type == 1) {
+            // A repeated call must not record the white style as the one to go back to.
+            if (!mWhiteStyle) {
+                saveDefaultStyle();
+                mWhiteStyle = true;
+            }
             mRootView.setBackgroundResource(R.drawable.wallpaper_detail_top_bg);
             mTitleView.setTextColor(Color.WHITE);
             mSizeView.setTextColor(Color.WHITE);
@@ -89,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Returns the bar to the look it had before setType(1); the title and size text are kept.
+     * Does nothing when that style is not on.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetType() {
+        if (!mWhiteStyle) {
+            return;
+        }
+        mWhiteStyle = false;
+        // A background with padding of its own overwrites the view's, so the padding goes last.
+        mRootView.setBackgroundDrawable(mDefaultBackground);
+        mRootView.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                mDefaultPadding.right, mDefaultPadding.bottom);
+        mTitleView.setTextColor(mDefaultTitleColors);
+        mSizeView.setTextColor(mDefaultSizeColors);
+        // The size line's visibility is left alone: it follows RomVersion in either style.
+        mTitleView.setVisibility(mDefaultTitleVisibility);
+        mWhiteBackBtn.setVisibility(mDefaultBackVisibility);
+    }
+
+    private void saveDefaultStyle() {
+        mDefaultBackground = mRootView.getBackground();
+        mDefaultPadding.set(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+        mDefaultTitleColors = mTitleView.getTextColors();
+        mDefaultSizeColors = mSizeView.getTextColors();
+        mDefaultTitleVisibility = mTitleView.getVisibility();
+        mDefaultBackVisibility = mWhiteBackBtn.getVisibility();
+    }
 }
